The progress dialog accepts any bar width. A width of zero or less, for example from a miscalculated layout value, makes the bar collapse or take a negative preferred width, so the dialog shows no usable bar. Such widths should fall back to the normal default bar width.

The main constructor stores the caller's `width` straight into `progressBarWid`. The anonymous `JProgressBar` subclass then returns that value as its preferred width, and the height comes from the look and feel. Nothing checks the number. With a width of 0 the bar asks for `Dimension(0, h)`, and `pack()` sizes the dialog around the message label alone, so there is no visible bar. With -50 it asks for `Dimension(-50, h)`, and the grid bag layout gets a negative preferred width to work with, which gives an unpredictable layout. Either way the user gets a dialog that claims to show progress but has no bar to show it.

Throwing an `IllegalArgumentException` is the obvious alternative. But this is a purely cosmetic parameter. By the time the check can run, `super(parentWin, title, true)` has already built the dialog, and failing a long-running operation because of a bad pixel count would be worse than drawing a normal-sized bar. So I fall back to the width the convenience constructors already use, 230. I give that number a name as a `protected static final` field next to `progressBarWid`, so the fallback has one obvious home and subclasses can refer to it. I also log the substitution through `Debug.println2`, which the constructor already uses for its size diagnostics, so a bad caller can still be tracked down.

Only non-positive values are treated as invalid. A width of 1 is odd but well defined, and I leave it alone. Positive widths are stored exactly as before, so the existing uses that pass 0..10 ranges with the default width behave the same. The `getPreferredSize` override still reads `progressBarWid`, so its comment stays true. A test should build the dialog with width 0 and with -50 and check that `progBar.getPreferredSize().width` is 230 in both cases, and that a width of 300 still gives 300.

For example, today `new ProgressDlg(frame, "t", "m", 0, false, null)` gives the bar a preferred width of 0. After the change it gives 230. A width of 300 gives 300 both before and after.

@@ -23,6 +23,9 @@
     protected JLabel        messageLbl;
     protected JProgressBar  progBar;
     protected int           progressBarWid;
+
+    /** Bar width used when a caller passes a width that is zero or negative. */
+    protected static final int DEFAULT_PROGRESS_BAR_WID = 230;
 
 
     /**
@@ -81,7 +84,15 @@
         boolean paintFlg, JButton button) {
         super(parentWin, title, true);
         setResizable(false);
-        progressBarWid = width;
+        // A width of zero or less would make the bar's preferred width collapse (or go
+        // negative), leaving the dialog with no visible bar; fall back to the default width.
+        if (width <= 0) {
+            Debug.println2("  invalid progress bar width " + width + ", using "
+                + DEFAULT_PROGRESS_BAR_WID);
+            progressBarWid = DEFAULT_PROGRESS_BAR_WID;
+        } else {
+            progressBarWid = width;
+        }
 
         ExtGridBagPanel mainPnl = new ExtGridBagPanel(1);
         getContentPane().add(mainPnl, BorderLayout.CENTER);
